The switch row in the settings list can show the wrong position. Its state is read from storage only when a row's views are first created. If the user toggles the switch and the list is then redrawn, the row can come back in views created earlier and show the old value, although the new one is stored. The next tap then stores the value already there instead of changing it. A switch row should match the stored setting each time it is bound, without that refresh being saved or tracked as a toggle. In normal mode, the switch should still read and store nothing.

The stored value reaches the switch in just one place, initNewsPushSwitch, and the SettingViewHolder constructor is what calls it. The comment on that constructor says it outright: the switch setup runs once there and not on each bind. When a SWITCH row is bound, the adapter only makes switchCompat visible. So the position the user sees is whatever that particular holder last held, which is either the value read when the holder was created or the result of a toggle on that same holder.

That is fine only while the switch row stays with one holder, and RecyclerView makes no such promise. A full redraw of the list, or scrolling, can hand a position to any recycled holder, and each holder here carries its own switch whatever kind of row it showed before. Both settings containers I know of fill the adapter through bindData, so a second call on a live list is the probable trigger. Whether either screen does that today still has to be checked, but the adapter should not depend on the answer.

Take a stored value of false and two holders, A and B, created at that moment. Both switches are set to unchecked. The user turns the switch on in A, and onCheckedChanged puts true into SpUtil. The list is redrawn and the switch row lands on B. Under the present lines B only becomes visible, so it shows off while true is stored. If the user taps it to turn it on, true is written over true; to actually turn the setting off, they have to tap twice. With the read done at bind time, B is given true before it is shown, and one tap stores false.

The remedy is to do the restore when a switch row is bound and to drop it from the constructor. I considered having onCheckedChanged notify the adapter so that other holders catch up, but a static holder has no direct line to the adapter's list, and a redraw in the middle of a toggle is heavier than a read. Turning recycling off would hide the symptom and cost every row. Reading the stored value on bind is how a recycled view is meant to work, and it means holders for rows of other styles no longer read the setting at all.

The order inside the method needs care. Today the listener is attached after setChecked, so the first restore cannot write the value back or send a tracking event. On a second bind the same holder already has itself as listener, and a changed value passed to setChecked would run onCheckedChanged as if the user had tapped. So the listener has to be cleared first, then the value set, then the listener attached again. When the value has not changed, this sequence does nothing visible.

Normal mode keeps its rule: no stored state and no listener. Because the check now runs at each bind, I clear the listener before it and not after. A holder that was bound outside normal mode and is bound again inside it would otherwise keep an active listener and go on storing toggles, which the existing comment says must not happen. Its switch position is left alone in that mode, as it is now.

The method's name should say when it runs, so init gives way to bind. It is private, so no other class can be calling it, and the adapter can still reach it because the holder is nested inside. The constructor comment has to stop claiming the switch setup. The key and the stored boolean stay exactly as they are, so saved settings remain valid. One limit remains: two switch rows visible at once share that single key, and the second would catch up only at its next bind.

A test should create two holders while false is stored, toggle one, bind a SWITCH item to the other and expect it to be checked. It should also rebind a holder after the stored value has changed elsewhere, and check that nothing is written or tracked by the bind itself. A third case should bind in normal mode, toggle, and confirm that storage is untouched, including for a holder that was first bound outside normal mode.

@@ -172,6 +172,9 @@
                 holder.arrow.setVisibility(View.VISIBLE);
                 break;
             case SWITCH:
+                // A reused holder may still show an older value, so the stored one is read on
+                // every bind of this row.
+                holder.bindNewsPushSwitch();
                 holder.switchCompat.setVisibility(View.VISIBLE);
                 break;
             case ONLY_TEXT:
@@ -242,7 +245,8 @@
         private final ImageView settingIcon;
 
         /**
-         * The switch setup and arrow styling run once here, not on each bind.
+         * The arrow styling runs once here, not on each bind; the switch is set up only when a
+         * switch row is bound, see bindNewsPushSwitch.
          */
         public SettingViewHolder(@NonNull View itemView, Drawable rightDrawable, int rightIconSize) {
             super(itemView);
@@ -257,7 +261,6 @@
             settingIcon = itemView.findViewById(R.id.setting_item_icon);
             itemView.setBackgroundResource(R.drawable.bg_white_click_select);
             itemView.setOnClickListener(this);
-            initNewsPushSwitch();
             changeRightIcon(rightDrawable, rightIconSize);
         }
 
@@ -291,23 +294,30 @@
             }
         }
 
-        private void initNewsPushSwitch() {
+        /**
+         * Brings the switch in line with the stored value; called on every bind of a switch row,
+         * because the holder may have been created, or last bound, before that value changed.
+         */
+        private void bindNewsPushSwitch() {
+            // A holder bound before still has its listener, which setChecked would trigger as if
+            // the user had tapped the switch.
+            switchCompat.setOnCheckedChangeListener(null);
             // In normal mode the switch gets neither its stored state nor a listener, so toggling
             // it stores nothing.
             if (AppHelper.isNormalMode()) {
                 return;
             }
             switchCompat.setChecked(SpUtil.getInstance().getBoolean(AppPrefs.getStringValue("")));
-            // The listener is attached after setChecked, so restoring the stored value neither
-            // writes it back nor sends a tracking event.
+            // The listener is attached again only after setChecked, so restoring the stored value
+            // neither writes it back nor sends a tracking event.
             switchCompat.setOnCheckedChangeListener(this);
         }
 
         @Override
         @SensorsDataInstrumented
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Every toggle is stored at once, then the view is reported to the SensorsData
-            // tracker.
+            // Every toggle is stored at once, so any holder bound to a switch row later reads the
+            // new value; then the view is reported to the SensorsData tracker.
             SpUtil.getInstance().putBoolean(AppPrefs.getStringValue(""), isChecked);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         }
